The two URL lookup maps for the web-view screen are built from long runs of hand-written put calls. Nothing notices mistakes in them. A key entered twice silently replaces the earlier value, and "/registrierung" already appears twice in the menu mapping. The link mapping stores activity class names as plain strings, so a moved or renamed activity goes unnoticed until someone follows that link.

These tables should be easy to read and extend. Conflicting or malformed entries, and activity names that no longer resolve, should fail loudly with a message naming the offending entry. Every consumer must still receive the same fresh, mutable maps with the same contents.

Today provideLinkMapping and provideURLMenuMapping each create a HashMap and fill it with one put call per entry. The menu method runs to more than forty puts, grouped only by short comments. Because HashMap.put replaces whatever was there, a repeated key is never reported. The later line simply wins.

That already happens once: "/registrierung" is put with "r1.3" in the user block, and the same pair is put again a few lines later. Here the values agree, so the result is harmless. It does show how easily the next duplicate could arrive with a different value. The mistake would then only appear as a wrong menu highlight at runtime.

The link mapping has a related gap, which its own javadoc admits. The values are fully qualified activity class names held as strings. A moved or renamed activity compiles fine and only breaks later, probably when the consumer turns the string into a class or intent.

I want both problems to become loud and local. The way I plan to do that is to move the data out of the methods into two static String[][] tables near the top of the class. Each row is one key/value pair, and I keep the existing section comments (general, tickets, tipwette and so on) so the grouping stays readable. Both providers then build their maps through one private helper, buildMapping. It walks the rows and returns a new HashMap. It throws an IllegalStateException when a row does not hold exactly two non-empty strings, or when a key has already been put. For a repeated key, the message names the table, the row index, the key and the value already stored.

The code itself suggests a simpler option: keep the put calls and route each through a checking helper. That would still rewrite every line, while leaving the data buried in statements rather than laid out as a table. A static table is also read by nobody but this module, and it is shared by all module instances. That makes no difference to consumers, because only the maps built from it are handed out.

I keep the per-call construction on purpose. The javadoc promises a fresh HashMap per injection, so one consumer's changes never reach another. Returning an unmodifiable or shared map would break any consumer that mutates its copy.

Each provider therefore still returns a new HashMap. Dagger never sees the tables, and the methods keep their names, qualifiers and signatures. The generated factories call module.provideLinkMapping() and module.provideURLMenuMapping() with no arguments, and they stay correct without regeneration.

For the link table, I add a second step after the map is built. For every entry, requireLoadableClass calls Class.forName with initialize set to false and the module's own class loader. A ClassNotFoundException becomes an IllegalStateException that names the key and the missing class name, and keeps the original exception as its cause. Loading without initialising means no static code of the activity runs just because the web view was injected. Activities are named in the manifest, so shrinking probably keeps their names, but that still has to be checked against the build configuration. The cost is five class lookups per injection. After the first load these are cache hits in the class loader.

There is one risk to settle before shipping. If any of the five activity names is already stale today, the link provider will start throwing where it used to hand out a map with a dead entry. I expect all five to exist, since the linked screens are core ticket, win-check, shop-search and card screens. I would still confirm each class once.

The sentinel "nothing" appears for several menu keys. I give it a private constant, NO_MENU_ITEM, with the same value, so the table shows intent rather than a bare word. The constant is private, and its comment says the value must not change, because consumers receive and probably compare the plain string.

Take the menu mapping as the first example. Under the present lines the map ends up with 40 entries: forty-one puts, one of them the repeated "/registrierung" → "r1.3". Under the new lines the table holds 40 rows, with the duplicate dropped, and buildMapping produces the same 40 entries with the same values, such as "/logoutCustomer" → "nothing" and "toto/auswahlwette/systemschein" → "l1.7".

Now suppose someone later adds the row {"/login","r1.9"} at the end. The present code would quietly turn "/login" from "r1.2" into "r1.9". The new code throws an IllegalStateException reading: URL menu mapping: row 40 repeats key "/login", already mapped to "r1.2".

For the link mapping, "lotto6aus49/normalschein" still maps to the same LottoTicketActivity name, and the map still has five entries. If that activity moves to another package and the row is not updated, provideLinkMapping now fails at injection. The message names "lotto6aus49/normalschein" and the missing class name, instead of leaving a stale string in the map.

Edge cases in buildMapping: a null row, a row of the wrong length, and a null or whitespace-only key or value are all rejected before anything is stored. The duplicate check relies on put returning the previous value. That is reliable here because null values are rejected first, so a non-null result can only mean the key was already present.

Comments need to follow the change. The file header mentions the two lookup maps and should say they come from checked tables. The class javadoc should note that the tables are static. The link javadoc should describe the class check instead of only warning about it, and the menu javadoc should mention the duplicate rule.

A unit test should call both providers on a new module and check these points:
- The menu map has 40 entries, with a sample of values such as "/registrierung" → "r1.3" and "/home" → "nothing".
- Two calls return distinct instances, and mutating one leaves the other untouched.
- The link map has its five entries.

With android.jar on the test classpath, the activity lookups should resolve. buildMapping is private, so the duplicate rule is best pinned down through a small test-only table, or by widening the helper to package visibility if the team prefers that.

@@ -1,6 +1,7 @@
 /*
  * Supplies, through Dagger, what the web-view screen is built from: presenter and interactors, a
- * preferences wrapper, URL handlers, a parser, a default customer and two string lookup maps. The
+ * preferences wrapper, URL handlers, a parser, a default customer and two string lookup maps, each
+ * built from a constant table that is checked every time a map is provided. The
  * preferences form a chain: provideSharedPrefsName gives the file name, provideSharedPrefs opens
  * that file, and provideMMShardPrefs wraps the opened file with the Context. All three links carry
  * the same @Named qualifier, which is how Dagger matches them to each other. Context is a
@@ -42,10 +43,93 @@
 
 /**
  * All provider methods are instance methods, so the component must hold an instance of this class;
- * every factory below receives it as its module field.
+ * every factory below receives it as its module field. The two lookup tables are static, so they
+ * are shared by every module instance; only the maps built from them are handed out.
  */
 @Module
 public class WebViewModule {
+    /**
+     * Menu identifier for URLs that select no menu entry. Consumers receive the plain string, so
+     * its value must stay as it is.
+     */
+    private static final String NO_MENU_ITEM = "nothing";
+
+    /**
+     * URL path fragments and the fully qualified name of the activity each one maps to, one
+     * key/value row each. provideLinkMapping checks that every name can still be loaded.
+     */
+    private static final String[][] LINK_MAPPING_TABLE = {
+            {"lotto6aus49/normalschein","dravafen.de.app_android_ltg.activities.LottoTicketActivity"},
+            {"eurojackpot/normalschein","dravafen.de.app_android_ltg.activities.EurojackpotTicketActivity"},
+
+            {"service/gewinnpruefung","dravafen.de.app_android_ltg.activities.WinCheckerStartActivity"},
+            {"verkaufsstellen/suche","dravafen.de.app_android_ltg.activities.ShopSearchContainerActivity"},
+            {"service/lotto-card","dravafen.de.app_android_ltg.activities.CustomerCardActivity"},
+    };
+
+    /**
+     * URL path fragments and their menu identifiers, one key/value row each. A key may occur only
+     * once; provideURLMenuMapping rejects a repeated key.
+     */
+    private static final String[][] URL_MENU_MAPPING_TABLE = {
+            //general
+            {"mein-lotto/dashboard","r1.1"},
+            {"mein-lotto/profil","r1.1"},
+            //main page
+            {"/home",NO_MENU_ITEM},
+            //tickets
+            {"gluecksspirale/normalschein","l1.3"},
+            {"keno/normalschein","l1.4"},
+            {"doppelte-sieben/normalschein","l1.5"},
+            {"genau/normalschein","l1.6"},
+            {"genau/varioschein","l1.6"},
+            {"online-games/","l1.8"},
+
+            //tipwette
+            {"toto/13er-wette/normalschein","l1.7"},
+            {"toto/13er-wette/systemschein","l1.7"},
+            {"toto/auswahlwette/normalschein","l1.7"},
+            {"toto/auswahlwette/systemschein","l1.7"},
+
+            {"rubbellose/","l1.9"},
+
+            {"virtuelle-sportlotterie/tippen","l1.10"},
+            {"/maxi/maxi-schein","l1.11"},
+
+            //gewinnzahlen
+            {"lotto6aus49/gewinnzahlen-quoten","l2.1"},
+            {"eurojackpot/gewinnzahlen-quoten","l2.2"},
+            {"keno/gewinnzahlen-quoten","l2.4"},
+            {"gluecksspirale/gewinnzahlen-quoten","l2.3"},
+            {"genau/gewinnzahlen-quoten","l2.6"},
+            {"doppelte-sieben/gewinnzahlen-quoten","l2.5"},
+            {"toto/auswahlwette/gewinnzahlen-quoten","l2.7"},
+            {"toto/13er-wette/gewinnzahlen-quoten","l2.7"},
+
+            //general
+            {"/kontakt","l5.1"},
+            {"/agb","l6.2"},
+            {"/impressum","l6.4"},
+            {"/datenschutz","l6.3"},
+
+            //user
+            {"/login","r1.2"},
+            {"/registrierung","r1.3"},
+            {"/warenkorb","r1.4"},
+            {"wettkonto/guthaben-aufladen","r1.6"},
+            {"wettkonto/voucher-liste","r1.12"},
+            {"wettkonto/guthaben-entladen","r1.7"},
+            {"wettkonto/transaktionen","r1.5"},
+            {"spielscheine/spielscheine","r1.9"},
+            {"/logoutCustomer",NO_MENU_ITEM},
+
+            {"spielabgabe",NO_MENU_ITEM},
+
+            //slots
+            {"/automaten?gbn=5","l9.1"},
+            {"/casinogames?gbn=5","l8.1"},
+    };
+
     /**
      * No scope, so each injection site gets its own WebViewPresenterImpl, unlike the interactor
      * below.
@@ -110,19 +194,18 @@
     /**
      * The "beforeloading" qualifier separates this map from the unqualified Map<String,String>
      * below; without it Dagger would reject two bindings of the same type. Values are activity
-     * class names held as plain strings. Moving or renaming one of those activities is therefore
-     * not caught at compile time and must be mirrored here.
+     * class names held as plain strings, so moving or renaming one of those activities is not
+     * caught at compile time. Each name is therefore looked up when the map is provided, and a
+     * name that no longer resolves fails with an IllegalStateException naming its key, instead
+     * of surfacing only when the link is followed. The table still has to be mirrored by hand.
      */
     @Provides
     @Named("beforeloading")
     Map<String,String> provideLinkMapping(){
-        Map<String,String> linkMapping = new HashMap<>();
-        linkMapping.put("lotto6aus49/normalschein","dravafen.de.app_android_ltg.activities.LottoTicketActivity");
-        linkMapping.put("eurojackpot/normalschein","dravafen.de.app_android_ltg.activities.EurojackpotTicketActivity");
-
-        linkMapping.put("service/gewinnpruefung","dravafen.de.app_android_ltg.activities.WinCheckerStartActivity");
-        linkMapping.put("verkaufsstellen/suche","dravafen.de.app_android_ltg.activities.ShopSearchContainerActivity");
-        linkMapping.put("service/lotto-card","dravafen.de.app_android_ltg.activities.CustomerCardActivity");
+        Map<String,String> linkMapping = buildMapping("link mapping", LINK_MAPPING_TABLE);
+        for (Map.Entry<String,String> entry : linkMapping.entrySet()) {
+            requireLoadableClass(entry.getKey(), entry.getValue());
+        }
         return linkMapping;
     }
 
@@ -130,72 +213,12 @@
      * Keys are URL path fragments, some with a leading slash or a query string; values are opaque
      * identifiers, and "nothing" is used for several keys. Many keys share a value: for example,
      * all four toto ticket paths map to "l1.7". A fresh HashMap is built per injection, so one
-     * consumer's changes do not reach another.
+     * consumer's changes do not reach another. The map is built from URL_MENU_MAPPING_TABLE, and
+     * a key that appears in two rows is rejected rather than letting the later row silently win.
      */
     @Provides
     Map<String,String> provideURLMenuMapping(){
-        Map<String,String> urlMenuMapping = new HashMap<>();
-
-        //general
-        urlMenuMapping.put("mein-lotto/dashboard","r1.1");
-        urlMenuMapping.put("mein-lotto/profil","r1.1");
-        //main page
-        urlMenuMapping.put("/home","nothing");
-        //tickets
-        urlMenuMapping.put("gluecksspirale/normalschein","l1.3");
-        urlMenuMapping.put("keno/normalschein","l1.4");
-        urlMenuMapping.put("doppelte-sieben/normalschein","l1.5");
-        urlMenuMapping.put("genau/normalschein","l1.6");
-        urlMenuMapping.put("genau/varioschein","l1.6");
-        urlMenuMapping.put("online-games/","l1.8");
-
-        //tipwette
-        urlMenuMapping.put("toto/13er-wette/normalschein","l1.7");
-        urlMenuMapping.put("toto/13er-wette/systemschein","l1.7");
-        urlMenuMapping.put("toto/auswahlwette/normalschein","l1.7");
-        urlMenuMapping.put("toto/auswahlwette/systemschein","l1.7");
-
-        urlMenuMapping.put("rubbellose/","l1.9");
-
-        urlMenuMapping.put("virtuelle-sportlotterie/tippen","l1.10");
-        urlMenuMapping.put("/maxi/maxi-schein","l1.11");
-
-
-        //gewinnzahlen
-        urlMenuMapping.put("lotto6aus49/gewinnzahlen-quoten","l2.1");
-        urlMenuMapping.put("eurojackpot/gewinnzahlen-quoten","l2.2");
-        urlMenuMapping.put("keno/gewinnzahlen-quoten","l2.4");
-        urlMenuMapping.put("gluecksspirale/gewinnzahlen-quoten","l2.3");
-        urlMenuMapping.put("genau/gewinnzahlen-quoten","l2.6");
-        urlMenuMapping.put("doppelte-sieben/gewinnzahlen-quoten","l2.5");
-        urlMenuMapping.put("toto/auswahlwette/gewinnzahlen-quoten","l2.7");
-        urlMenuMapping.put("toto/13er-wette/gewinnzahlen-quoten","l2.7");
-
-        //general
-        urlMenuMapping.put("/kontakt","l5.1");
-        urlMenuMapping.put("/agb","l6.2");
-        urlMenuMapping.put("/impressum","l6.4");
-        urlMenuMapping.put("/datenschutz","l6.3");
-
-        //user
-        urlMenuMapping.put("/login","r1.2");
-        urlMenuMapping.put("/registrierung","r1.3");
-        urlMenuMapping.put("/warenkorb","r1.4");
-        urlMenuMapping.put("wettkonto/guthaben-aufladen","r1.6");
-        urlMenuMapping.put("wettkonto/voucher-liste","r1.12");
-        urlMenuMapping.put("wettkonto/guthaben-entladen","r1.7");
-        urlMenuMapping.put("wettkonto/transaktionen","r1.5");
-        urlMenuMapping.put("spielscheine/spielscheine","r1.9");
-        urlMenuMapping.put("/registrierung","r1.3");
-        urlMenuMapping.put("/logoutCustomer","nothing");
-
-        urlMenuMapping.put("spielabgabe","nothing");
-
-        //slots
-        urlMenuMapping.put("/automaten?gbn=5","l9.1");
-        urlMenuMapping.put("/casinogames?gbn=5","l8.1");
-
-        return urlMenuMapping;
+        return buildMapping("URL menu mapping", URL_MENU_MAPPING_TABLE);
     }
 
     @Provides
@@ -214,4 +237,43 @@
         return "LottoHessenEncryptedSharedPrefs";
     }
 
+    /**
+     * Builds a fresh, mutable map from a table of key/value rows. Every row must hold exactly two
+     * non-empty strings and every key may occur only once; either fault throws an
+     * IllegalStateException that names the table and the row, because a repeated key would
+     * otherwise replace the earlier value without any sign.
+     */
+    private static Map<String,String> buildMapping(String tableName, String[][] table){
+        Map<String,String> mapping = new HashMap<>();
+        for (int i = 0; i < table.length; i++) {
+            String[] row = table[i];
+            if (row == null || row.length != 2 || isMissing(row[0]) || isMissing(row[1])) {
+                throw new IllegalStateException(tableName + ": row " + i + " must hold a non-empty key and value");
+            }
+            String previous = mapping.put(row[0], row[1]);
+            if (previous != null) {
+                throw new IllegalStateException(tableName + ": row " + i + " repeats key \"" + row[0]
+                        + "\", already mapped to \"" + previous + "\"");
+            }
+        }
+        return mapping;
+    }
+
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails with an IllegalStateException if className cannot be loaded. The class is only
+     * loaded, not initialised, so no static code of the activity runs here.
+     */
+    private static void requireLoadableClass(String key, String className){
+        try {
+            Class.forName(className, false, WebViewModule.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("link mapping: \"" + key + "\" points to missing class "
+                    + className, e);
+        }
+    }
+
 }
